The yearly GuV only shows accounts in the revenue range (8000–8999) and the two cost ranges (3000–3999, 4000–4999), plus account 480 as GWG. Bookings on any other account are read from the database but then silently dropped. They never appear in the report and never affect any total, so the report can look complete while money is missing from it.

Such bookings should appear in their own section after the operating result, each account on its own line, followed by an annual result that includes them. Years without such bookings should look exactly as they do today. The four figures that callers read for the operating result must not change.

Today makeGuv2 reads one summed row per account for the year. It sorts each row in the three ranges by account number into umsatzerloese, warenMaterial or betriebskosten, and keeps every row in guv2List. When the list is built, each section walks guv2List again with the same range test and copies the matching accounts. An account such as 2650 or 1200 passes none of the three tests. It sits in guv2List but is never copied into sortList, and its betrag is never added to any total. Nothing writes it to the table. The report therefore has a blind spot for every account outside the three ranges.

Account 480 is the one exception the code already handles. It lies outside the ranges too, but a separate query picks it up as GWG and adds it to abschreibungen. A comment near the classification explains that this keeps it from being counted twice. Any new handling must keep 480 out, or GWG would show up both under depreciation and in the new section.

The unused locals rueckstellungen and spenden suggest other postings were always meant to show up somewhere. I leave them alone. Guessing which account numbers belong to which of them would be inventing meaning. The general rule is simpler and safer: everything not in the three ranges and not 480 is an other item.

To state that rule once, I add a small private static helper, isSonstigesKonto. It returns false for 8000–8999, for 3000–4999 and for 480, and true for everything else. Both the summing loop and the listing loop use it, so the two cannot drift apart the way the three copies of the range tests could. The classification gets one more else-branch that adds betrag to a new local sonstige when the helper says so. I declare sonstige next to leer at the top of makeGuv2. The block of float locals is textually identical in both methods, and putting it near leer keeps it clearly inside makeGuv2. I also reword the 480 comment: 480 is now excluded on purpose from the other items, not just left outside the ranges.

Where should the section go? One option is to fold these amounts into BETRIEBSKOSTEN or to start a new cost group before the totals. Either would change Gesamtkosten and Betriebsergebnis for years that have such bookings. An account outside the ranges can also be income, not only cost. The cleaner choice is to leave the operating result untouched and show the other items after it. A final Jahresergebnis line then equals the operating result plus sonstige. This follows the usual split between operating and non-operating items, and it does not move any number the report already shows.

I compute the operating result once into a local betriebsergebnis. It feeds both the existing Betriebsergebnis row and the new Jahresergebnis. The float expression is the same sum in the same order as before, so the stored Betriebsergebnis value does not change. The section is added only when at least one account in guv2List passes the helper. For a year without such bookings, sortList gets exactly the rows it gets now, in the same order. The k_guv2 table keeps its columns and its row format: bezeichnung and betrag strings written by the unchanged loop. The dialog that reads the table ordered by id simply sees a few more rows at the end.

When the section is present it follows the existing pattern: a blank row, a header row with the section total, then the account rows, a blank row and the Jahresergebnis row. The account rows are the same guv2Kl objects already in guv2List with their real konto. The write loop therefore indents them with leer and prefixes the number, like the other account lines. The header and result rows have konto 0 and go out unchanged.

Some edge cases. If the other accounts sum to exactly 0, the header is written with an empty amount. That is the existing rule for a wert of exactly 0 and matches how the other headers behave. If an account really has number 0, the helper counts it as an other item. Because the write loop treats konto 0 as unindented, it would be written without a number. That is an oddity of the existing konto==0 convention, not something this change introduces. Negative account numbers, if they ever exist, would also land in the new section, which is better than vanishing.

getBetriebsergebnis stays as it is. The bilanz dialog reads four Floats from it in a fixed order. Appending a fifth value or changing the fourth could break code that counts or iterates the list. The dialog probably uses the fourth value as the operating result, and that is still what it is. I only fix its javadoc. It currently claims to compute the same yearly figures as makeGuv2, which is no longer quite true. The new text says the other items and the annual result are not part of it and that the fourth value is the operating result. The class javadoc and the makeGuv2 javadoc also gain a sentence describing the new section, so the description of the layout stays true.

An example. Say a year has 8400 with 10000, 4100 with -3000, no depreciation groups and no 480 bookings (the GWG sum then probably reads as 0), and 2650 with 150. Today the table ends with Betriebsergebnis 7000,00, and the 150 appears nowhere. With the change the same rows appear up to Betriebsergebnis 7000,00. After them come a blank row, SONSTIGE POSTEN 150,00, the indented account line for 2650 with 150,00, a blank row and Jahresergebnis 7150,00. getBetriebsergebnis still returns 10000, -3000, 0 and 7000 for that year.

A second example is a year whose only non-range booking is on 480 with -400. The helper rejects 480, so sonstige stays 0 and the new section is not added. The GWG row shows -400,00 inside abschreibungen as before, and the report is identical to today's.

A test should cover three cases. First, a year with only in-range accounts and 480 must produce exactly the current rows. Second, an out-of-range account must appear once, under the new header. Its amount must reach the header and Jahresergebnis but not Gesamtkosten or Betriebsergebnis. Third, 480 must never show up in the other-items section, and getBetriebsergebnis must return the same four values with or without out-of-range bookings.

@@ -13,7 +13,9 @@
 public class guv2Kl {
 	/**
 	 * Same layout as bwaKl, for a whole year, with inventory depreciation and GWG added as a
-	 * further cost section.
+	 * further cost section. Bookings on accounts outside the revenue, material and operating
+	 * cost ranges (other than 480) follow the operating result in a section of their own,
+	 * together with the annual result.
 	 */
 	public float wert;
 	public String bezeichnung = new String();
@@ -52,7 +54,9 @@
 	
 	/**
 	 * sammelt alle Buchungen und Abschreibungen des Jahres und schreibt daraus
-	 * die GuV in die Tabelle DB
+	 * die GuV in die Tabelle DB. Buchungen auf Konten außerhalb der Bereiche 3000-4999
+	 * und 8000-8999 (außer 480) erscheinen nach dem Betriebsergebnis als sonstige Posten
+	 * mit anschließendem Jahresergebnis.
 	 * @param dbcon
 	 * @param jahr
 	 */
@@ -60,6 +64,8 @@
 			LinkedList guv2List = new LinkedList<guv2Kl>();
 			// 15 spaces, used to indent account, depreciation group and GWG lines.
 			String leer = "               ";		// ein leerer String der aus Leerzeichen besteht
+			// Sum of all accounts outside the three ranges, without 480.
+			float sonstige = 0;
 		
 		// Bestehende Liste löschen
 		dbcon.setQuery("DELETE FROM " + DB);
@@ -82,11 +88,12 @@
 			float betrag = tools.stringToFloat(dbcon.getResult("betrag"));
 			String bezeichnung = dbcon.getResult("bezeichnung");
 			
-			// Account 480 lies outside all three ranges. It is therefore counted only once, in the
-			// GWG line further down.
+			// Account 480 lies outside all three ranges but is not an other account either. It is
+			// therefore counted only once, in the GWG line further down.
 			if (kto >= 8000 && kto < 9000) {umsatzerloese+= betrag;}
 			else if (kto >= 3000 && kto < 4000) {warenMaterial+= betrag;}
 			else if (kto >= 4000 && kto < 5000) {betriebskosten+= betrag;}
+			else if (isSonstigesKonto(kto)) {sonstige+= betrag;}
 			
 			// guv2Kl Objekt hinzufüen
 			guv2Kl b = new guv2Kl(kto, bezeichnung, betrag);
@@ -176,7 +183,29 @@
 			// Leerzeile hinzufügen
 			sortList.add(new guv2Kl());
 			// Betriebsergebnis hinzufügen
-			sortList.add(new guv2Kl("Betriebsergebnis", umsatzerloese+warenMaterial+betriebskosten+abschreibungen));
+			float betriebsergebnis = umsatzerloese+warenMaterial+betriebskosten+abschreibungen;
+			sortList.add(new guv2Kl("Betriebsergebnis", betriebsergebnis));
+			
+			// Accounts outside the three ranges (except 480) follow the operating result, then the
+			// annual result. Years without such bookings keep the previous layout.
+			boolean hatSonstige = false;
+			for (int i=0; i < guv2List.size(); i++) {
+				guv2Kl b = (guv2Kl)guv2List.get(i);
+				if (isSonstigesKonto(b.konto)) {hatSonstige = true; break;}
+			}
+			if (hatSonstige) {
+				// Leerzeile hinzufügen
+				sortList.add(new guv2Kl());
+				sortList.add(new guv2Kl("SONSTIGE POSTEN", sonstige));
+				for (int i=0; i < guv2List.size(); i++) {
+					guv2Kl b = (guv2Kl)guv2List.get(i);
+					if (isSonstigesKonto(b.konto)) {sortList.add(b);}
+				}
+				// Leerzeile hinzufügen
+				sortList.add(new guv2Kl());
+				// Jahresergebnis hinzufügen
+				sortList.add(new guv2Kl("Jahresergebnis", betriebsergebnis + sonstige));
+			}
 			
 			// Liste in DB schreiben
 			for (int i=0; i < sortList.size(); i++) {
@@ -200,8 +229,9 @@
 		}
 	
 	/**
-	 * Computes the same yearly figures as makeGuv2 without writing to DB. Callers depend on the
-	 * order of the four Floats in the returned list.
+	 * Computes the same yearly operating figures as makeGuv2 without writing to DB. The section
+	 * of other accounts and the annual result are not included, so the fourth value is the
+	 * operating result. Callers depend on the order of the four Floats in the returned list.
 	 */
 	public static LinkedList getBetriebsergebnis(sqlControl dbcon, int jahr) {
 		LinkedList guv2List = new LinkedList<guv2Kl>();
@@ -309,4 +339,18 @@
 		returnList.add(f4);
 		return returnList;
 	}
+	
+	/**
+	 * true for accounts that fall into none of the ranges revenue (8000-8999), material
+	 * (3000-3999) and operating costs (4000-4999). Account 480 is excluded because it is
+	 * counted as GWG with the depreciation.
+	 * @param kto
+	 * @return
+	 */
+	private static boolean isSonstigesKonto(int kto) {
+		if (kto >= 8000 && kto < 9000) return false;
+		if (kto >= 3000 && kto < 5000) return false;
+		if (kto == 480) return false;
+		return true;
+	}
 }
